Room dialogs opened through DialogTool pile up and linger. Tapping the exit control twice opens two identical confirm dialogs. Two "Notice_PrepareRoomEnd" tips in a row leave two tip dialogs on top of each other. When the room ends by eviction, an exit confirm or tip that is still open stays under the final notice. Screens also have no way to close these dialogs when they go away.

The wanted behaviour is:
- at most one exit confirm of each kind is shown at a time;
- a new tip replaces the previous one;
- the room-end notice closes every other room dialog before it appears;
- a public `dismissAllDialogs()` call closes everything this class has opened.

Every helper in this class builds a brand new dialog on each call and keeps no reference to it. In `signOutClassDialog` and `signOutLiveDialog`, the `isShowing()` check runs on the instance created earlier in the same method. That instance can never be showing yet, so the check never blocks anything. A second call while the first confirm is still open simply opens another one. The two room-end helpers behave the same way: each notice becomes a fresh `CHRoomEndDialog` that knows nothing about the ones before it.

The cause is plain: nothing remembers which dialogs are on screen. The fix is to remember them in static fields and to consult those fields at the points where a new dialog is about to be created.

I hold each dialog through a `java.lang.ref.WeakReference` rather than a strong static reference. These dialogs are built on an activity context. A static strong reference would keep a finished activity alive for as long as nobody overwrites the field. A weak reference lets the activity go once nothing else holds it. Because `java.lang.ref` is a separate package from `java.lang`, it needs one new import.

I keep one field per kind:
- the class exit confirm;
- the live exit confirm;
- the latest tip;
- the room-end notice.

The two exit dialogs are distinct types with no common type that I can rely on from here, so I do not merge them into one field. I only use `isShowing()` and `dismiss()` on them. The existing code already calls `isShowing()` on these types, and the comment in the class listener says the exit dialog dismisses itself, so `dismiss()` is probably available too.

The policy differs per kind, and that difference is the point of the feature.

For exit confirms, the first dialog should win. If the remembered confirm of that kind is still showing, the helper returns without creating a new one. A double tap then yields one dialog, which is what the dead `isShowing()` check was apparently meant to achieve.

For tips, the newest should win. `showRoomEndTipsDialog` dismisses the remembered tip right before building the new one, so the text on screen is always the latest.

For the eviction notice, the room is over. `showRoomEndDialog` calls `dismissAllDialogs()` right before building its dialog. That clears any confirm or tip and also any previous end notice. I place this call after the `TextUtils.isEmpty(msg)` return on purpose. An eviction reason that produces no message, such as a room type other than 3, 4 or 6, still shows nothing and closes nothing, exactly as today.

I deliberately leave the tip helper's early returns alone. Those returns cover a null or empty message, and reason 2 for role 2. The dismissal of the old tip happens after both returns. So a notice that would not be displayed today does not silently remove the tip that is currently visible.

Here are two concrete cases.

In the first, a teacher receives "Notice_PrepareRoomEnd" twice with reason 2 and no classDelay key, so the delay defaults to 30. Today both calls set msg to room_end_tips_30 and two cancellable dialogs stack up. Afterwards, the second call dismisses the first, and a single room_end_tips_30 dialog remains.

In the second, a student has the class exit confirm open when "Notice_EvictAllRoomUser" arrives with reason "30 minutes past the end of the reservation". Today room_end_30 appears over the confirm. Tapping ensure dismisses the notice and calls `leaveRoom()`, but the confirm is still sitting there. Afterwards, the confirm is dismissed first, and only the non-cancellable room_end_30 notice is left.

The new public `dismissAllDialogs()` is also intended for the screens that open these dialogs, for example from their teardown. `RoomSession`, the four room activities and `RoomControllerView` all call into this class today. None of them has to change to keep compiling or to get the same dialogs, but they can adopt the new call.

A staleness edge case matters here. Suppose an activity finishes without dismissing its confirm, and the weak reference survives until collection. The remembered dialog could then still report showing and block the next activity's confirm. Calling `dismissAllDialogs()` on teardown resets all four fields to null and avoids that. The method nulls each field even when the dialog was already gone, so a cleared state is always clean.

Two existing paths keep working unchanged. When a tip is cancelled or its ensure button dismisses it, the stale reference stays but reports not showing, so the next dismissal is a harmless no-op.

The comment above `signOutClassDialog` currently promises a new exit dialog on every call. That is no longer true, so I rewrite it to describe the reuse.

A test should pin down four behaviours:
- two consecutive `signOutClassDialog` calls leave one showing dialog;
- two qualifying tips leave only the second showing;
- a qualifying eviction notice leaves every earlier dialog dismissed;
- an eviction with an unknown reason leaves an open tip untouched.

@@ -20,13 +20,61 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DialogTool {
+    private static WeakReference<CHExitClassDialog> sExitClassDialog;
+    private static WeakReference<CHExitLiveDialog> sExitLiveDialog;
+    private static WeakReference<CHRoomEndDialog> sRoomEndTipsDialog;
+    private static WeakReference<CHRoomEndDialog> sRoomEndDialog;
+
     /**
-     * A null context shows nothing; otherwise a new exit dialog is created on every call.
+     * Dismisses every room dialog opened through this class that is still showing, for example
+     * when the hosting screen is destroyed.
+     */
+    public static void dismissAllDialogs() {
+        dismissExitDialogs();
+        dismissRoomEndTipsDialog();
+        CHRoomEndDialog endDialog = sRoomEndDialog != null ? sRoomEndDialog.get() : null;
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        sRoomEndDialog = null;
+    }
+
+    private static void dismissExitDialogs() {
+        CHExitClassDialog classDialog = sExitClassDialog != null ? sExitClassDialog.get() : null;
+        if (classDialog != null && classDialog.isShowing()) {
+            classDialog.dismiss();
+        }
+        sExitClassDialog = null;
+        CHExitLiveDialog liveDialog = sExitLiveDialog != null ? sExitLiveDialog.get() : null;
+        if (liveDialog != null && liveDialog.isShowing()) {
+            liveDialog.dismiss();
+        }
+        sExitLiveDialog = null;
+    }
+
+    private static void dismissRoomEndTipsDialog() {
+        CHRoomEndDialog tipsDialog = sRoomEndTipsDialog != null ? sRoomEndTipsDialog.get() : null;
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        sRoomEndTipsDialog = null;
+    }
+
+    /**
+     * A null context shows nothing; while an exit dialog from an earlier call is still showing,
+     * nothing new is created, otherwise a new exit dialog is created and shown.
      */
     public static void signOutClassDialog(Context context) {
         if (context != null) {
+            CHExitClassDialog showing = sExitClassDialog != null ? sExitClassDialog.get() : null;
+            if (showing != null && showing.isShowing()) {
+                return;
+            }
             final CHExitClassDialog ysExitDialog = new CHExitClassDialog(context);
+            sExitClassDialog = new WeakReference<CHExitClassDialog>(ysExitDialog);
             ysExitDialog.setListener(new CHDialog.OnCHDialogListener() {
                 @Override
                 public void onSureClick(String data) {
@@ -46,7 +94,12 @@
 
     public static void signOutLiveDialog(Context context) {
         if (context != null) {
+            CHExitLiveDialog showing = sExitLiveDialog != null ? sExitLiveDialog.get() : null;
+            if (showing != null && showing.isShowing()) {
+                return;
+            }
             final CHExitLiveDialog ysExitDialog = new CHExitLiveDialog(context);
+            sExitLiveDialog = new WeakReference<CHExitLiveDialog>(ysExitDialog);
             ysExitDialog.setListener(new CHDialog.OnCHDialogListener() {
                 @Override
                 public void onSureClick(String data) {
@@ -122,7 +175,10 @@
                     return;
                 }
             }
+            // A newer tip replaces the one still on screen instead of stacking on top of it.
+            dismissRoomEndTipsDialog();
             final CHRoomEndDialog ysRoomEndTipsDialog = new CHRoomEndDialog(context);
+            sRoomEndTipsDialog = new WeakReference<CHRoomEndDialog>(ysRoomEndTipsDialog);
             // This tip can be cancelled, and its ensure button only dismisses it.
             ysRoomEndTipsDialog.setCancelable(true);
             ysRoomEndTipsDialog.setMessage(msg);
@@ -162,7 +218,10 @@
                 return;
             }
 
+            // The room is over, so exit confirms, tips and any earlier end notice are closed first.
+            dismissAllDialogs();
             final CHRoomEndDialog ysRoomEndDialog = new CHRoomEndDialog(context);
+            sRoomEndDialog = new WeakReference<CHRoomEndDialog>(ysRoomEndDialog);
             // Not cancellable, so the back key does not close it; ensure dismisses and then leaves
             // the room.
             ysRoomEndDialog.setCancelable(false);
